The production-log tests only ever edit or delete the first record, the one with a picture and a place. Nothing checks that changing or removing the last record, which has neither, touches only that record and leaves the first one with its address and image. Nothing checks that backing out of the delete confirmation sends nothing to the server and keeps the edit screen open. A wrong index or a delete fired on cancel would go unnoticed. The suite should cover both records and the cancelled delete, comparing the server's stored records after each step.

Today the suite has four tests. One reads the timeline, one adds an entry, and two work on an existing entry, editEntry and deleteEntryAfterPreview. Both of those call openEntry(0), so the edit screen is only ever built for the first production record. That record is the rich one from setUp: it has one image URL under imgs and an adress of 田间一号. The second record, 施肥, has an empty imgs list and no adress key, and no test opens it in the edit screen.

This leaves a gap in what the server-side checks prove. editEntry asserts that after saving record 0, record 1 still reads 施肥. deleteEntryAfterPreview asserts that after deleting record 0, only 施肥 remains. Both tests hit position 0, and position 0 is also the default a buggy screen would most likely fall back to, for example one that ignores the row it was opened from. A screen that always edits or deletes the first record would pass both tests. Only working on the last record tells "the record I tapped" apart from "the first record".

The confirmation dialog also has only its positive path covered. deleteEntryAfterPreview reads the title 亲,确认要删除吗？ and the previewed text and address, then presses BUTTON_POSITIVE. Backing out is just as ordinary for a user. If the delete request went out before the answer, or on either button, nothing would catch it.

I want three new tests and one small helper. The first is editLastEntryLeavesFirstUntouched. It calls openEntry(1), checks that the text box shows 施肥, and checks that the image grid has one cell. editEntry states that the first record gives two cells, "its one stored image and one more cell", so a record with no stored image should leave only the extra cell. It then changes the text to 施肥, 复合肥, saves, and waits for the screen to finish. The toast should read 修改日志成功!, and the result code should be 1001, the code the log screen listens for and the one the add test already asserts for the add path.

On the server side that test compares the fieldvalues in stored order. It also requires that record 0 still has adress 田间一号 and exactly one image, and that record 1's imgs is still empty. I deliberately make no claim about record 1's adress after the save. Whether the screen writes an empty string or leaves the key out is a detail I have not pinned down, and asserting it would fail for reasons unrelated to the purpose here. After the server checks, the result goes back to the log screen against opened. The rows should then read 播种 followed by the new text, and the first row should still show 田间一号.

The second test is cancelDeleteKeepsEntry. It opens record 0. First it asserts that apfla_btn_del is VISIBLE in edit mode, the counterpart of the GONE check the add test makes in add mode. Then it presses delete, takes the latest AlertDialog, checks that it is showing, and presses BUTTON_NEGATIVE. After idling the main looper, the dialog should no longer be showing and the edit screen should not be finishing. The server should still hold 播种 and 施肥 in that order.

To show that the cancelled attempt left no half state behind, the same test then presses delete again and confirms with BUTTON_POSITIVE. The toast should be 删除日志成功!, and the server should hold only 施肥. Exactly one record goes, the same outcome as deleteEntryAfterPreview, so a leftover request from the cancel would show up as an empty list.

The third test is deleteLastEntry. It opens record 1 and checks that the dialog's tvAcceptStation shows 施肥, which means the preview matches the tapped row. It confirms, waits for the finish and the toast, and then expects the server to hold only 播种, with adress 田间一号 and one image still in place. Once the result reaches the log screen, the list should have a single row reading 播种 with its address shown.

I thought about also asserting the connector lines on that lone row. The timeline test shows the first row's top line and the last row's bottom line as INVISIBLE, and a single row is both first and last. But I cannot be sure the adapter treats the two conditions independently rather than as an if and else. The text colours are worse: first and last get different colours, and which one a lone row gets is anyone's guess. Those checks belong with the adapter's own code, so I leave them out.

The three tests all want "the fieldvalues the server holds, in order" and would otherwise repeat a loop over productionRecords. So I add a private serverTexts() next to texts(). It reads server.trace(traceId), walks productionRecords, and collects getString("fieldvalue") into a list, which then compares directly against Arrays.asList, just as texts does for rows. It throws Exception because getJSONArray and getString throw the checked JSONException. That is fine, since every test method that calls it already declares throws Exception. I leave editEntry and deleteEntryAfterPreview as they are. Rewriting their assertions through the helper would not sharpen them, and they already check the extra fields they care about.

Here are two concrete cases. After deleting index 1, serverTexts() gives [播种] if the screen deletes by the tapped position. A screen that always deletes index 0 gives [施肥], and the new test fails where deleteEntryAfterPreview could not tell the difference. For the cancel case, a correct screen gives [播种, 施肥] after pressing the negative button. A screen that posts the delete on any button gives [施肥] at that point, and the second confirmed delete then produces [] instead of [施肥].

The risk in the cancel test is the negative button itself. If the confirmation dialog had none, getButton would return null and the test would throw. A question-style title like 亲,确认要删除吗？ almost certainly comes with a way to say no, so I accept that, and the failure would at least be loud and obvious. The rest of the plumbing is reused as is: openEntry still records opened, parcel still copies intents, and the main-looper idle in rows() still settles the list before reading.

Some comments go stale and need mending. The class header now says that edits and deletes run against both the first and the last record, and that a cancelled delete must leave the server unchanged. The Javadoc on opened names editEntry and deleteEntryAfterPreview as the only users, so I widen it to the edit and delete tests. In setUp, the note that the second record "drives the visibility checks in logShowsRecordsAsTimeline" gains a mention that the edit and delete tests use it as the record without picture or place. rows, texts and text are untouched, so the shared rows(a, listId) that CommentsTest calls with R.id.listview behaves exactly as before.

Each new test starts from setUp, which registers a fresh phone number and a fresh trace, so the new tests do not disturb one another or the existing ones. The static phone counter simply advances a few more times.

@@ -5,7 +5,9 @@
  * intent the log screen started, passed through parcel() so extras cross as bytes. It then checks
  * the server's productionRecords and feeds the edit screen's result back to the log screen with
  * code 1001. openEntry stores the started intent in opened so that result can later be delivered
- * against the same request.
+ * against the same request. Edits and deletes are run against both the first and the last record,
+ * so a screen that always works on position 0 is caught, and a cancelled delete must leave the
+ * server's records unchanged.
  */
 package com.fennenor.tracebackto.zxing.ui;
 
@@ -68,8 +70,8 @@
     private String traceId;
     private ActivityProductLog log;
     /**
-     * Intent of the last edit screen started by openEntry. editEntry and deleteEntryAfterPreview
-     * hand their result back against it.
+     * Intent of the last edit screen started by openEntry. The edit and delete tests hand their
+     * result back against it.
      */
     private Intent opened;
 
@@ -85,7 +87,8 @@
         ReadConfig.setUserId(userId);
         // org.json accepts the unquoted keys and single quotes. The first record has one image on
         // the server and an adress; the second has no images and no adress key, which drives the
-        // visibility checks in logShowsRecordsAsTimeline.
+        // visibility checks in logShowsRecordsAsTimeline. The edit and delete tests use the second
+        // record as the one without picture or place.
         traceId = server.addTrace(userId, new JSONObject("{productName:'苹果',quarantine_id:'0000001',quarantine_inf:{},"
                 + "productImgs:[],productionRecords:[{fieldzh:'',fieldvalue:'播种',recordDate:'2024-03-01 08:00:00',"
                 + "imgs:['" + server.url() + "/static/a.png'],adress:'田间一号'},"
@@ -241,6 +244,31 @@
     }
 
     @Test
+    public void editLastEntryLeavesFirstUntouched() throws Exception {
+        ActivityProductLogAdd edit = openEntry(1);
+        assertEquals("施肥", ((EditText) edit.findViewById(R.id.apfla_et_text)).getText().toString());
+        // The second record has no stored image, so only the one extra cell is in the grid.
+        assertEquals(1, ((GridView) edit.findViewById(R.id.apfla_gv_img)).getChildCount());
+        ((EditText) edit.findViewById(R.id.apfla_et_text)).setText("施肥, 复合肥");
+        edit.findViewById(R.id.title_bt_right).performClick();
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals("修改日志成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1001, shadowOf(edit).getResultCode());
+
+        // The edit lands on the tapped record only: the first keeps its text, place and picture.
+        JSONArray records = server.trace(traceId).getJSONArray("productionRecords");
+        assertEquals(Arrays.asList("播种", "施肥, 复合肥"), serverTexts());
+        assertEquals("田间一号", records.getJSONObject(0).getString("adress"));
+        assertEquals(1, records.getJSONObject(0).getJSONArray("imgs").length());
+        assertEquals(0, records.getJSONObject(1).getJSONArray("imgs").length());
+
+        shadowOf(log).receiveResult(opened, 1001, parcel(shadowOf(edit).getResultIntent()));
+        List<View> rows = rows(log);
+        assertEquals(Arrays.asList("播种", "施肥, 复合肥"), texts(rows, R.id.tvAcceptStation));
+        assertEquals("田间一号", text(rows.get(0), R.id.itl_tv_address));
+    }
+
+    @Test
     public void deleteEntryAfterPreview() throws Exception {
         ActivityProductLogAdd edit = openEntry(0);
         edit.findViewById(R.id.apfla_btn_del).performClick();
@@ -261,6 +289,52 @@
         assertEquals("施肥", records.getJSONObject(0).getString("fieldvalue"));
         shadowOf(log).receiveResult(opened, 1001, parcel(shadowOf(edit).getResultIntent()));
         assertEquals(Arrays.asList("施肥"), texts(rows(log), R.id.tvAcceptStation));
+    }
+
+    @Test
+    public void cancelDeleteKeepsEntry() throws Exception {
+        ActivityProductLogAdd edit = openEntry(0);
+        // In edit mode there is something to delete, so the delete button shows.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.apfla_btn_del).getVisibility());
+        edit.findViewById(R.id.apfla_btn_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling only closes the dialog: the edit screen stays open and the server keeps both
+        // records.
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("播种", "施肥"), serverTexts());
+
+        // The entry can still be deleted after a cancelled attempt, and exactly one record goes.
+        edit.findViewById(R.id.apfla_btn_del).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals("删除日志成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("施肥"), serverTexts());
+    }
+
+    @Test
+    public void deleteLastEntry() throws Exception {
+        ActivityProductLogAdd edit = openEntry(1);
+        edit.findViewById(R.id.apfla_btn_del).performClick();
+        // The preview shows the tapped record, not the first one.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("施肥", ((TextView) dialog.findViewById(R.id.tvAcceptStation)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals("删除日志成功!", ShadowToast.getTextOfLatestToast());
+
+        // Deleting record 1 leaves record 0 whole, with its place and picture.
+        JSONArray records = server.trace(traceId).getJSONArray("productionRecords");
+        assertEquals(Arrays.asList("播种"), serverTexts());
+        assertEquals("田间一号", records.getJSONObject(0).getString("adress"));
+        assertEquals(1, records.getJSONObject(0).getJSONArray("imgs").length());
+        shadowOf(log).receiveResult(opened, 1001, parcel(shadowOf(edit).getResultIntent()));
+        List<View> rows = rows(log);
+        assertEquals(Arrays.asList("播种"), texts(rows, R.id.tvAcceptStation));
+        assertEquals("田间一号", text(rows.get(0), R.id.itl_tv_address));
     }
 
     /** Taps a timeline row → edit screen (request 1000, Type 修改), opened as Android would (extras parcelled). */
@@ -318,6 +392,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The fieldvalue of each production record the server holds for the trace, in stored order, so
+     * it can be compared with a list in timeline order.
+     */
+    private List<String> serverTexts() throws Exception {
+        JSONArray records = server.trace(traceId).getJSONArray("productionRecords");
+        List<String> l = new ArrayList<String>();
+        for (int i = 0; i < records.length(); i++) {
+            l.add(records.getJSONObject(i).getString("fieldvalue"));
+        }
+        return l;
+    }
+
     /** Extras pass between activities as bytes, so each screen holds its own copy of the trace. */
     private static Intent parcel(Intent in) {
         // The intent is written into a Parcel and read back as a new Intent. That is the round
